Code that writes an element through XMLWriter can only get the digests of a content info from this utility. The download and install sizes exist solely in the StringBuffer form, so such code has to write them itself and repeat the rule that an unknown size is left out. Please let appendContentInfoXML also accept an XMLWriter in place of the StringBuffer, giving the same attributes, names, order and inconsistent-IU-check behaviour. The two forms should not be able to drift apart. The existing text output and the digests-only writer output must stay exactly as they are.

The utility has two ways out for a content info. appendContentInfoXML builds text in a StringBuffer and covers everything: downloadSize, installSize and then one attribute per message digest. appendMessageDigestsXML talks to an XMLWriter and covers the digests only. Someone who is already writing an element with the writer therefore gets half of the content info from here and has to supply the other half by hand.

That other half is not trivial. The sizes come with a rule: Long.MIN_VALUE means the size is unknown, and the attribute is then left out entirely. They also come with fixed attribute names and with the forInconsistentIuCheck flag, which suppresses the download size. A writer-based caller who misses the marker puts -9223372036854775808 into the document as though it were a size. This knowledge belongs in one place, and the text method already holds it, only bound to a StringBuffer.

The digest part shows where this leads. The loop over getAvailableMessageDigestAlgorithms stands twice, once around sb.append calls and once around writer.attribute, and both have to go through appendDigestName to agree on the name. If I simply wrote a third method with its own size checks and its own loop, the feature would exist, but there would be two copies of the size rules and three of the digest loop to keep in step. So I separate the question of which attributes a content info has from the question of where they go.

The shape I choose is a private method that returns the attributes as an ordered list of name and value pairs, with a second private method for the digest pairs alone. The text method, the new writer overload and the digests-only method each become a short loop over such a list. A callback interface with one implementation per target would also work, but it needs a type and two adapters for what is a handful of short strings. A LinkedHashMap looks tempting and is wrong here: two algorithm names that reduce to the same attribute name, such as "MD5" and "MD 5", would collapse into one entry and alter today's output. A list keeps whatever the info reports.

Formatting the text first and handing it to the writer is no option either, since the writer takes a name and a value, and the text form has already joined them with quotes. Going the other way, and building the text through an XMLWriter, would put the existing output at the mercy of the writer's own quoting and spacing. I leave the text side with its own plain appends, so the single quotes and the leading space stay where they are.

Take an info with download size 123, an install size of Long.MIN_VALUE and one digest, "abc" under "MD5". The text method gives " downloadSize='123' md5='abc'" under the present code. With the change the list holds the pairs downloadSize/123 and md5/abc, and the text loop produces the same string. For the same info the writer today can only be given md5 with "abc"; the new overload gives it downloadSize with "123" first and then md5 with "abc". With forInconsistentIuCheck set to true, both forms drop the download size and only md5 is left.

A null digest needs some care. At present the text method appends it as the word null, while the digests-only method hands the null itself to writer.attribute. I keep the raw value in the pair and do not convert it, so each target goes on treating it as it does now. Whether a null digest ought to be written at all is a separate question, and answering it here would alter existing output. The same goes for escaping: the text form still appends values as they are, and what the writer does with a value remains its own business.

For existing callers the signatures stay put. CommonAdapterData passes a buffer and the flag, and ArtifactSizesReadWrite passes a writer to appendMessageDigestsXML; both keep compiling, because the overload differs in its first parameter and a StringBuffer is no XMLWriter. I deliberately do not make appendMessageDigestsXML write sizes as well, since a caller that already writes its own would then end up with the attributes twice.

One small difference in timing follows from collecting first. If the info throws while a digest is being fetched, nothing has reached the buffer or the writer yet, whereas today the attributes before it have already gone out. Successful calls give identical results, and I regard the failing case as slightly better than before, not as something to preserve. The cost is one or two short lists and a few two-element arrays per call, which hardly matters next to producing XML.

Tests should pin the text output for known sizes, for each size unknown, for the flag in both positions and for an info with no digests, where only the sizes appear. The writer overload should then be checked to yield the same names and values in the same order for those infos. An info listing both "MD5" and "MD 5" is worth a case too, as it guards against someone later swapping the list for a map. Finally, appendMessageDigestsXML should be shown to write no size attribute.

@@ -1,4 +1,7 @@
 package com.ibm.cic.common.downloads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.common.core.utils.XMLWriter;
 
@@ -25,35 +28,69 @@
 	 */
 	public static void appendContentInfoXML(StringBuffer sb,
 			IContentInfo info, boolean forInconsistentIuCheck) {
+		for (String[] attribute : contentInfoAttributes(info, forInconsistentIuCheck)) {
+			// The value is appended as is, without escaping, and may be null.
+			sb.append(' ').append(attribute[0]);
+			sb.append("='").append(attribute[1]).append('\''); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the sizes and digests of the info as attributes of the element being written, with
+	 * the same names and in the same order as the string buffer form.
+	 * 
+	 * @param writer
+	 * @param info
+	 * @param forInconsistentIuCheck when true, the download size is not
+	 *            written.
+	 */
+	public static void appendContentInfoXML(XMLWriter writer,
+			IContentInfo info, boolean forInconsistentIuCheck) {
+		for (String[] attribute : contentInfoAttributes(info, forInconsistentIuCheck)) {
+			writer.attribute(attribute[0], attribute[1]);
+		}
+	}
+
+	/**
+	 * @return name and value pairs for the known sizes, followed by those for the digests
+	 */
+	private static List<String[]> contentInfoAttributes(IContentInfo info,
+			boolean forInconsistentIuCheck) {
+		List<String[]> attributes = new ArrayList<String[]>();
 		if (!forInconsistentIuCheck) {
 			long downloadSize = info.getSizeInfo().getDownloadSize();
 
 			// Long.MIN_VALUE marks an unknown size, which leaves the attribute out.
 			if (downloadSize != Long.MIN_VALUE) {
-				sb.append(' ').append("downloadSize"); //$NON-NLS-1$
-				sb.append("='").append(downloadSize).append('\''); //$NON-NLS-1$
+				attributes.add(new String[] { "downloadSize", Long.toString(downloadSize) }); //$NON-NLS-1$
 			}
 		}
 
 		long installSize = info.getSizeInfo().getInstallSize();
 		if (installSize != Long.MIN_VALUE) {
-			sb.append(' ').append("installSize"); //$NON-NLS-1$
-			sb.append("='").append(installSize).append('\''); //$NON-NLS-1$
+			attributes.add(new String[] { "installSize", Long.toString(installSize) }); //$NON-NLS-1$
 		}
 
+		attributes.addAll(messageDigestAttributes(info));
+		return attributes;
+	}
+
+	/**
+	 * @return one name and value pair per digest, in the order the info gives its algorithms
+	 */
+	private static List<String[]> messageDigestAttributes(IContentInfo info) {
+		List<String[]> attributes = new ArrayList<String[]>();
 		String[] algorithms = info.getAvailableMessageDigestAlgorithms();
 		for (int i = 0; i < algorithms.length; i++) {
-			String algorithm = algorithms[i];
-			String digest = info.getMessageDigestAsString(algorithm);
-
-			// Append ' ' + Digest name + "='" + value + "'";
-			sb.append(' ');
 			// The digest name is lower-cased and filtered so it forms a plain attribute name, e.g.
 			// "SHA-256" becomes "sha-256" and "MD 5" becomes "md5".
-			appendDigestName(sb, algorithm);
-			// The digest value is appended as is, without escaping, and may be null.
-			sb.append("='").append(digest).append('\'');
+			StringBuffer name = new StringBuffer();
+			appendDigestName(name, algorithms[i]);
+			// The digest value may be null.
+			String digest = info.getMessageDigestAsString(algorithms[i]);
+			attributes.add(new String[] { name.toString(), digest });
 		}
+		return attributes;
 	}
 
 	/**
@@ -61,11 +98,8 @@
 	 * name as in {@link #appendContentInfoXML} (e.g. md5), the digest in hex.
 	 */
 	public static void appendMessageDigestsXML(XMLWriter writer, IContentInfo info) {
-		String[] algorithms = info.getAvailableMessageDigestAlgorithms();
-		for (int i = 0; i < algorithms.length; i++) {
-			StringBuffer name = new StringBuffer();
-			appendDigestName(name, algorithms[i]);
-			writer.attribute(name.toString(), info.getMessageDigestAsString(algorithms[i]));
+		for (String[] attribute : messageDigestAttributes(info)) {
+			writer.attribute(attribute[0], attribute[1]);
 		}
 	}
 
